The setup wizard's Prev button follows each panel's own back link, and Next overwrites that link every time a panel is shown. If the flow leads back to a panel that was already passed, its back link is overwritten, and Prev then goes round in a circle instead of returning to the first panel. Prev can also stay enabled when there is no earlier step. The wizard should remember the way back itself, so Prev always retraces the steps the user actually took. The dialog title should also show which step the user is on, for example "(2)" after the wizard's name.

Today the dialog keeps only one piece of navigation state, `currentPanel`. Everything else lives in the panels. On every forward step `setNewPanel(nextPanel, currentPanel)` calls `newPanel.setPrevPanel(prevPanel)`, so each panel carries a pointer to whatever was shown before it. Prev reads that pointer through `getPrevPanel()` and shows the panel it finds, passing along `prevPanel.getPrevPanel()` as its back link. That back link is just the value the panel already holds.

As long as the flow is a straight line of distinct panels, this works. It breaks when `getNextPanel()` returns a panel instance that was already passed. Say the user went A, then B, then C, and C's next panel is A again, for instance to start over after a choice. Next runs `setNewPanel(A, C)`, so A's back link now points at C. From A, Prev shows C. From C, Prev shows B, because C's link was never touched. From B it shows A again. The user can go round A, C, B for ever and can never reach a state where Prev is disabled. The only protection today is `isPrevButtonEnabled()` on the panel, which knows nothing about how the user got there.

The same problem appears in a milder form when a panel returns itself from `getNextPanel()`. Then `setNewPanel(current, current)` makes the panel its own predecessor, and Prev simply redraws the same panel. A smaller gap is that the Prev button's enabled state comes only from the panel. A panel that allows Prev but is shown first, with a null back link, gets an enabled button that does nothing when pressed.

I want the dialog to own the way back. A `java.util.Stack` field, `history`, holds the panels shown before the current one, oldest at the bottom. Stack is a Vector, which matches the raw collections this code base already uses, and it gives me `push`, `pop`, `peek`, `indexOf` and `setSize` without extra work. Going forward pushes the panel being left. Going back pops the panel to return to. If the flow leads forward to a panel that is already in the history, the history is cut back to just before that panel, using `setSize(index)`. Reaching an old panel therefore means the user really is back at that step, and no loop can form.

The other approach the code suggests is to keep the back links and merely refuse to overwrite a link that is already set. That fails in the opposite case: a panel legitimately reached from a different predecessor would keep a stale link. It also leaves the dialog unable to count steps. One list owned by the dialog is simpler to reason about than links spread across the panels.

I still call `setPrevPanel` on every panel that is shown, with the value taken from the history. That is the top of the stack, or null when the history is empty. The panels keep their `getPrevPanel`/`setPrevPanel` pair, and some of them probably read it, so keeping the link in step with the history costs nothing and breaks nobody. In the ordinary case this is the same value the old code passed. On a Prev step the old code handed `prevPanel.getPrevPanel()` back to the panel, and for a straight flow that equals the new top of the stack.

The display code moves out of `setNewPanel` into a new `showPanel`. It removes the old panel, adds the new one, sets the button labels, the guide message and the enabled states, and runs `initialize()` last, as before. The Prev button's enabled state now needs both `isPrevButtonEnabled()` and a non-empty history. `showPanel` also sets the title to the wizard's localized name followed by the step number in parentheses, where the number is the history size plus one. I keep the base title in a field filled from the same `Res.getLocalizedString("SetupWizard")` call the constructor passes to the superclass. That way no new resource key is needed and the name stays localized. Only a plain number in parentheses is added, which reads the same in any language.

`setNewPanel` keeps its signature, because the constructor calls it and other code in the package might too. Its meaning stays "show this panel after that one". A null predecessor now also clears the history, which is exactly the start of the wizard. A non-null predecessor is pushed. The Next handler instead calls a new `showNextPanel`, which handles the three forward cases. The first is a panel already in the history, where the history is cut back. The second is the current panel returned again, which is only redrawn and pushes nothing. The third is a new panel, where the current panel is pushed. Prev calls a new `showPreviousPanel`, which returns quietly on an empty history and otherwise pops and shows.

Here is how the A, B, C example runs under the new code. After the start the history is empty, so the title ends in "(1)" and Prev is disabled. After two Next steps the history holds A and B, and the title ends in "(3)". When C's next panel is A, `indexOf(A)` is 0, `setSize(0)` empties the history, A gets a null back link, the title ends in "(1)" and Prev is disabled. Under the present code the same input leaves Prev enabled on A, leading to C. In a plain A, B, C run with Prev from C, the present code shows B with back link A. The new code pops B, peeks A, and shows B with back link A and the title ending in "(2)". In that case the only visible difference is the title.

The edge cases are as follows. Prev on the first panel with an empty history now does nothing and the button is disabled, where before it depended only on the panel. A panel returned twice in a row no longer becomes its own predecessor. Cancelling and the close box are untouched. The closing Next, where `getNextPanel()` returns null, still calls the superclass handler and leaves the history as it is, which does not matter because the dialog is closing. The constructor still replaces the static `setting` before the first panel is shown. The history is an instance field initialised at construction, so each new wizard starts clean, just like the setting.

The caller-visible changes are the title, which now carries the step number, and Prev behaving according to the real path. `okButton_actionPerformed` and `prevButton_actionPerformed` keep their public signatures. A test that presses Next and then Prev still lands on the first panel with Prev disabled, and it can now also check the title.

A test should pin several things down. After one Next and one Prev, the first panel is current, the Prev button is disabled and the title ends in "(1)". A flow whose third panel returns the first panel as its next panel ends with Prev disabled, not with a cycle. Repeated Prev presses beyond the first panel change nothing. The panels' back links should match the history after each step, which can be checked through `getPrevPanel()`.

Besides the new methods and fields, the change needs the `java.util.Stack` import. The file's header comment must be updated too, since it currently says Prev walks back along the panels' prevPanel links, and that would no longer be true. The comment inside the Prev handler about repeated steps walking the chain must also be replaced, because the dialog's history, not the chain, now decides where Prev goes.

@@ -2,8 +2,11 @@
  * Dialog that hosts the setup wizard and shows one SetupWizardPanel at a time. Its OK button acts
  * as Next, and it adds a Prev button. A fresh SetupWizardSetting sits in a static field that the
  * panels read and write. Next asks the current panel to validate through next(), then shows the
- * panel from getNextPanel, or closes the dialog when that is null. Prev walks back along the
- * panels' prevPanel links. Cancelling, or using the window's close box, first asks the user to
+ * panel from getNextPanel, or closes the dialog when that is null. The dialog keeps its own
+ * history of the panels shown before the current one, and Prev walks back along it; the panels'
+ * prevPanel links are kept in step with that history. The title shows the current step number,
+ * which is the depth of that history plus one. Cancelling, or using the window's close box, first
+ * asks the user to
  * confirm suspending the setup.
  */
 package com.briteria.adtoonea;
@@ -16,15 +19,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Stack;
 
 public class SetupWizardDialog
     extends DialogConfirm {
   Button prevButton;
   SetupWizardPanel currentPanel;
+  // Panels shown before the current one, oldest first. Prev pops from here, so going back does
+  // not depend on back links that a panel reused later in the flow may have overwritten.
+  Stack history = new Stack();
+  // Localized wizard name; the step number is appended to it in the title.
+  String baseTitle;
   static SetupWizardSetting setting;
   static String sep = System.getProperty("file.separator");
   public SetupWizardDialog(Frame parent, SetupWizardPanel panel) {
     super(parent, Res.getLocalizedString("SetupWizard"), "a", ICON_CUSTOM, "icontransparent.gif", true, true);
+    baseTitle = Res.getLocalizedString("SetupWizard");
     setOKButtonLabel(Res.getLocalizedString("SetupNext"));
     prevButton = new Button(Res.getLocalizedString("SetupPrev"));
     buttonPanelWest.add(prevButton);
@@ -42,21 +52,66 @@
   }
 
   void setNewPanel(SetupWizardPanel newPanel, SetupWizardPanel prevPanel) {
+    // A panel without a predecessor starts the wizard over; otherwise the predecessor becomes the
+    // step that Prev returns to.
+    if(prevPanel == null) {
+      history.clear();
+    }
+    else {
+      history.push(prevPanel);
+    }
+    newPanel.setPrevPanel(prevPanel);
+    showPanel(newPanel);
+  }
+
+  /**
+   * Puts the panel in the option area and brings the buttons, guide message and step number up
+   * to date with it. The history must already describe the way back to this panel.
+   */
+  void showPanel(SetupWizardPanel newPanel) {
     optionPanel.removeAll();
-    // This back link to the panel shown before is what lets Prev return to it.
-    newPanel.setPrevPanel(prevPanel);
     currentPanel = newPanel;
     optionPanel.add(currentPanel);
     optionPanel.validate();
 
     setOKButtonLabel(currentPanel.getNextButtonMessage());
     prevButton.setLabel(currentPanel.getPrevButtonMessage());
-    prevButton.setEnabled(currentPanel.isPrevButtonEnabled());
+    // Prev needs both the panel's consent and an earlier step to return to.
+    prevButton.setEnabled(currentPanel.isPrevButtonEnabled() && !history.isEmpty());
     okButton.setEnabled(currentPanel.isNextButtonEnabled());
     setMessage(currentPanel.getGuideMessage());
+    setTitle(baseTitle + " (" + (history.size() + 1) + ")");
     // initialize() runs last, after the panel is in place, so it can fill its fields from the
     // shared setting.
     currentPanel.initialize();
+  }
+
+  void showNextPanel(SetupWizardPanel nextPanel) {
+    int index = history.indexOf(nextPanel);
+    if(index >= 0) {
+      // The flow leads back to a panel already passed. Drop it and every step after it, so the
+      // way back does not run in a circle.
+      history.setSize(index);
+      nextPanel.setPrevPanel(history.isEmpty() ? null : (SetupWizardPanel)history.peek());
+      showPanel(nextPanel);
+    }
+    else if(nextPanel == currentPanel) {
+      // The same panel again is not a new step.
+      showPanel(nextPanel);
+    }
+    else {
+      setNewPanel(nextPanel, currentPanel);
+    }
+  }
+
+  void showPreviousPanel() {
+    if(history.isEmpty()) {
+      return;
+    }
+    SetupWizardPanel prevPanel = (SetupWizardPanel)history.pop();
+    // Keep the panel's own back link in step with the history for panels that read it.
+    prevPanel.setPrevPanel(history.isEmpty() ? null : (SetupWizardPanel)history.peek());
+    showPanel(prevPanel);
   }
 
   /**
@@ -79,7 +134,7 @@
     if(currentPanel.next() == true) {
       SetupWizardPanel nextPanel = currentPanel.getNextPanel();
       if(nextPanel != null) {
-        setNewPanel(nextPanel, currentPanel);
+        showNextPanel(nextPanel);
       }
       else {
         super.okButton_actionPerformed(e);
@@ -89,12 +144,9 @@
 
   public void prevButton_actionPerformed(ActionEvent e) {
     if(currentPanel.isPrevButtonEnabled() == true) {
-      SetupWizardPanel prevPanel = currentPanel.getPrevPanel();
-      if(prevPanel != null) {
-        // The target panel keeps its own back link, so repeated Prev steps walk the chain to the
-        // first panel, whose Prev button is disabled.
-        setNewPanel(prevPanel, prevPanel.getPrevPanel());
-      }
+      // Repeated Prev steps pop the history down to the first panel, where the history is empty
+      // and the Prev button is disabled.
+      showPreviousPanel();
     }
   }
 
